The offer history query only takes a lower time bound and always stops at the 200 newest matches. When more than 200 records match, the older ones cannot be reached, and there is no way to ask for a closed period such as last month. Let a caller optionally give an end to the period, with the end itself excluded, and optionally choose the maximum number of rows. A row maximum of zero or less should be refused. Callers that give only a lower bound must keep getting exactly what they get today.

Kind 1 reads offer_records with three optional filters: a lower bound on receivedAtEpochMs, a platform and a verdict. It orders the rows by receivedAtEpochMs descending and binds 200L to the LIMIT placeholder. The caller controls the lower bound but has no control over the other end of the period or over the cap. The ordering and the cap together cause the problem: whatever falls past row 200 is always the oldest part of the result, and lowering since only adds more rows at that same end.

A concrete case shows it. Suppose 250 records match with since = 1000. The statement returns the newest 200 of them, and the 50 oldest are dropped. Calling again with since = 500 returns the same 200 rows, because the newest ones still win. Raising since removes rows from the old end, which is the wrong direction. No value of since brings those 50 records back while the platform and verdict filters stay the same.

What is missing is therefore an upper bound, plus a cap that the caller can set. I want both to be optional. The SQL already has a pattern for this, where a clause is written as "? IS NULL OR column op ?" and the value is bound twice. An upper bound fits that pattern directly as one more clause, and a null value disables it just as it does for the other three filters.

The awkward part is where to carry the new values. The class has only the slots p0, p1 and p2, and the query already uses all three. Adding two properties to the primary constructor would work, but every other kind would then carry query settings that mean nothing to it, and the constructor signature would change for everybody. The slots are untyped and cast per kind, so a small value object in p0 suits the class better. I will call it OfferWindow and give it since, until and maxRows, and a second query constructor will accept it in place of the plain Long.

Existing callers need care, because some may fill the slots through the primary constructor with kind 1 and a Long or null in p0. The branch must go on accepting that. It will take p0 as an OfferWindow when it is one, and otherwise wrap p0 as Long? in a window with the default until and maxRows. A null p0 takes the second route and becomes a window without bounds. A value of any other type still fails with a ClassCastException. Making the window parameter non-null also means that a literal null as the first argument can only match the existing Long? constructor, so overload resolution stays unambiguous.

I make until exclusive while since stays inclusive. Adjacent periods then meet without sharing a record, so one month can end at exactly the value where the next begins. Take records at 900, 1000, 1500 and 2000 and no other filters. Today since = 1000 gives 2000, 1500 and 1000. With since = 1000 and until = 2000 the new statement gives 1500 and 1000, and a following window with since = 2000 picks up the record at 2000 once. If until is not greater than since, the clauses contradict each other and the list is simply empty.

The cap needs one check. SQLite treats a negative LIMIT as no limit, so a bad maxRows would quietly load the whole table, and zero would always produce an empty list that looks like missing data. I reject both in the constructor of OfferWindow, so the mistake surfaces where the window is built, before any statement is prepared. The default is 200, which keeps the present cap for plain lower-bound calls.

The placement of the new clause matters because binding is positional. If I put it next to the since clause, every platform and verdict position would shift. Placed after the verdict clause, it takes positions 7 and 8, and LIMIT moves from 7 to 9, while positions 1 to 6 keep their values. The comment that describes a fixed cap of 200 rows has to change with it, and the file's opening comment should mention both forms that p0 can take for kind 1.

One limit is worth stating. A caller can walk back through history by passing the receivedAtEpochMs of the last row as the next until, but records that share that exact timestamp and fell past the cap would be skipped. Passing that timestamp plus one instead repeats the boundary rows, which the caller can drop by id. Solving this inside the query would need a tie-breaker in the ordering, and that could change the row order for today's callers, so I leave the ordering alone.

Tests should pin down both routes. A plain since of 1000 or null should return the same rows as now, capped at 200, through both the existing query constructor and the primary one. With a window, the record at since is included and the one at until is not, maxRows = 2 returns the two newest matches, and an until combined with a platform and verdict filter checks that no position has slipped. Building a window with maxRows of 0 or -1 should throw an IllegalArgumentException.

@@ -5,7 +5,8 @@
  * ClassCastException. Some branches return a Disposer built from the same objects, pairing a
  * registration with its undo: kind 0 with Disposer kind 0 and kind 2 with Disposer kind 1. The
  * rest query the database, update Compose state or view models, launch coroutines or pick a
- * navigation route.
+ * navigation route. The query of kind 1 takes either a plain lower time bound or an OfferWindow
+ * in p0.
  */
 package app.flow
 
@@ -44,6 +45,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Period and row cap for the query of kind 1. since is inclusive and until is exclusive, so
+ * adjacent windows never share a record; a null bound leaves that side of the period open.
+ */
+class OfferWindow(
+    val since: Long? = null,
+    val until: Long? = null,
+    val maxRows: Int = 200
+) {
+    init {
+        // SQLite reads a negative LIMIT as no limit, and a LIMIT of zero always gives an empty
+        // list, so both are refused here instead of reaching the statement.
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+}
+
 // Several single-argument callbacks; kind selects which body runs.
 class OfferActions(
     val p0: Any?,
@@ -58,6 +75,17 @@
      */
     constructor(since: Long?, platform: String?, verdict: String?, converters: OfferConverters) :
         this(since, platform, verdict, 1)
+
+    /**
+     * Same query of kind 1, but with a whole OfferWindow in p0, which adds an upper time bound and
+     * a row cap chosen by the caller.
+     */
+    constructor(
+        window: OfferWindow,
+        platform: String?,
+        verdict: String?,
+        converters: OfferConverters
+    ) : this(window, platform, verdict, 1)
 
     /**
      * Note the slot order: onDone goes into p1 and onChange into p2, matching the casts in kind 7,
@@ -90,8 +118,12 @@
                 // Each filter is written as "? IS NULL OR column op ?" so a null filter disables
                 // its clause, which needs every value bound twice; rows come newest first, capped
                 // by the LIMIT bound below.
-                val statement = connection.prepare("\n        SELECT * FROM offer_records\n        WHERE (? IS NULL OR receivedAtEpochMs >= ?)\n          AND (? IS NULL OR platform = ?)\n          AND (? IS NULL OR verdict = ?)\n        ORDER BY receivedAtEpochMs DESC\n        LIMIT ?\n        ")
-                val since = p0 as Long?
+                val statement = connection.prepare("\n        SELECT * FROM offer_records\n        WHERE (? IS NULL OR receivedAtEpochMs >= ?)\n          AND (? IS NULL OR platform = ?)\n          AND (? IS NULL OR verdict = ?)\n          AND (? IS NULL OR receivedAtEpochMs < ?)\n        ORDER BY receivedAtEpochMs DESC\n        LIMIT ?\n        ")
+                // A plain lower bound, or null, becomes a window with no upper bound and the
+                // default row cap.
+                val window = p0 as? OfferWindow ?: OfferWindow(since = p0 as Long?)
+                val since = window.since
+                val until = window.until
                 val platformFilter = p1 as String?
                 val verdictFilter = p2 as String?
                 try {
@@ -104,9 +136,13 @@
                     if (platformFilter == null) statement.bindNull(4) else statement.bindText(4, platformFilter)
                     if (verdictFilter == null) statement.bindNull(5) else statement.bindText(5, verdictFilter)
                     if (verdictFilter == null) statement.bindNull(6) else statement.bindText(6, verdictFilter)
-                    // Caps the result at 200 rows; with the DESC ordering, older matches beyond
-                    // that are dropped.
-                    statement.bindLong(7, 200L)
+                    // Positions 7 and 8 both carry until: with until = 2000 a row at 1999 remains
+                    // and a row at exactly 2000 does not.
+                    if (until == null) statement.bindNull(7) else statement.bindLong(7, until)
+                    if (until == null) statement.bindNull(8) else statement.bindLong(8, until)
+                    // Caps the result at the window's maxRows; with the DESC ordering, older
+                    // matches beyond that are dropped and need a window with an earlier until.
+                    statement.bindLong(9, window.maxRows.toLong())
                     // Indices are looked up by name, so column order in the table does not matter,
                     // but a missing column throws before any row is read.
                     val idIndex = getColumnIndexOrThrow(statement, "id")
